The short-video task test leaves parts of the flow unchecked. It asserts that task:22 was reported only after a third video has played. It never checks that nothing is sent before 100 %, or that the report goes out as the ring completes. The on-screen back arrow is only exercised after completion. "Leaves without the dialog" is inferred from isFinishing alone. The back key after completion is not covered. The test should pin down each of these so that an early report, a silent arrow or a stray confirm dialog on a finished task is caught.

The single test walks one user through the page. It idles twelve seconds and sees the ring at 80, then presses the back key and checks that the confirm dialog shows "任务即将完成 ". It taps dialog_right and confirms the activity is not finishing. A second video brings the ring to 100 and a toast starting with "任务完成" appears. Only after a third video and ten more seconds does it read AdApi.doneByPhone and assert that "task:22" occurs once. Finally it taps R.id.back, sees the activity finishing, reopens the page and checks the BU total of 105.

That leaves several holes. At 80 % nothing asserts that the report has not already gone out. A page that reported early, or reported at 80 and again at 100, fails only at the frequency check much later, and only if the count happens to differ from one. The toast proves the client thinks it is done, but the link between reaching 100 % and the server record is never checked at that moment. Because the one count comes after the third video, an early report would pass unnoticed whenever no second report followed.

The confirm dialog is only reached through onKeyDown. The page also has an on-screen back arrow, R.id.back, which the test presses only once the task is done. A regression where the arrow simply finishes the page mid-task, throwing away the user's progress, would pass. The test also never checks that dialog_right really dismisses the dialog, or that staying leaves the ring where it was. Continuing to 100 after two more seconds implies the progress is kept, but that is only indirect.

The step "back leaves at once without the dialog" asserts only isFinishing. If the page showed the confirm dialog and then finished anyway, the assertion would still hold. I want to show directly that no new dialog appears on that press.

I start with a small helper, taskReports(phone), that returns how often "task:22" sits in that phone's done list. It returns 0 when AdApi.doneByPhone has no entry for the phone yet, because at 80 % the map probably has no list for this user, and calling Collections.frequency on null would throw. The existing count then becomes assertEquals(1, taskReports("13900000005")). That is the same check as today; it just no longer keeps a local list.

The other way the code suggests is to read doneByPhone inline at each point. That would repeat the null handling three or four times, so one helper reads better and keeps "task:22" in a single place.

With the helper in place, the 80 % point asserts zero reports. Right after the "任务完成" toast, a waitFor on taskReports(...) == 1 ties the report to the moment the ring fills. It goes through waitFor rather than a bare assert because the reply may be handled on another thread. After dialog_right the test clicks R.id.back while the ring is still at 80. It takes ShadowDialog.getLatestDialog(), checks it is showing with the same "任务即将完成 " message, clicks dialog_right, and asserts the dialog is no longer showing, the activity is not finishing and the ring is still 80. I avoid asserting that the arrow's dialog is a different instance from the key's, since the activity may well reuse one dialog.

For the completed-task back press, I record the latest dialog before the click. Afterwards I assert with assertSame that it is still the latest one and that it is not showing. The same-instance check alone could pass if the page re-showed a reused dialog, so the isShowing check covers that case. assertSame needs a new import.

The back key after completion gets its own test, since the main test ends by leaving through the arrow. The new test logs in, opens the page, idles twelve seconds, taps the next video and idles three more. It expects 100 and waits for one report. Then it sends the back key and asserts that ShadowDialog.getLatestDialog() is null and the activity is finishing. Robolectric resets ShadowDialog between tests, so null means no dialog was shown at all in this test. I expect the key path to mirror the arrow, since the override in onKeyDown already decides between asking and leaving, but that branch is what the test exists to pin down. This needs assertNull imported. The second test reuses "13900000005", which relies on server() probably resetting the stub state per test. The rest of the suite seems to depend on that already, given the fixed 105 BU total.

Take the existing flow as an example. Today, at 12 s with the ring at 80, nothing is checked about reports. Under the new lines, taskReports returns 0 there: either no list exists yet or it lacks "task:22". After two more counted seconds the ring is at 100, and the wait succeeds once the list holds one "task:22". After the third video the count is still 1. For a faulty page that reports at 80 and again at 100, the old test fails late at the frequency check. The new test fails at the 80 % assertion, which names the real cause. For a page that reports only at 80 and not again, the old test passes while the new one fails at that same point.

@@ -11,6 +11,8 @@
 import static com.seltalix.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,8 @@
         // 12 s on the clock covers the whole 9 s countdown, so the ring stops at 80 until the next
         // video.
         assertEquals(80f, ring.getPercentage(), 0.01f);
+        // Nothing is reported before 100 %: the done list holds no task:22 yet.
+        assertEquals(0, taskReports("13900000005"));
 
         // Back before 100 % opens the confirm dialog; dialog_right keeps the user on the page.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -62,21 +66,36 @@
         ask.findViewById(R.id.dialog_right).performClick();
         assertFalse(activity.isFinishing());
 
+        // The on-screen back arrow asks the same way as the back key, and staying keeps the progress.
+        activity.findViewById(R.id.back).performClick();
+        Dialog arrow = ShadowDialog.getLatestDialog();
+        assertTrue(arrow.isShowing());
+        assertEquals("任务即将完成 ", ((TextView) arrow.findViewById(R.id.dialog_msg)).getText().toString());
+        arrow.findViewById(R.id.dialog_right).performClick();
+        assertFalse(arrow.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(80f, ring.getPercentage(), 0.01f);
+
         video.performClick(); // the next video: two more counted seconds complete the task
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(100f, ring.getPercentage(), 0.01f);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("任务完成"));
+        // Reaching 100 % is what reports task:22, once.
+        waitFor(() -> taskReports("13900000005") == 1);
 
         // A third video after completion must not report again: task:22 appears exactly once in
         // this phone's done list.
         video.performClick();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        List<String> done = AdApi.doneByPhone.get("13900000005");
-        assertEquals(1, Collections.frequency(done, "task:22"));
+        assertEquals(1, taskReports("13900000005"));
 
-        // With the task done, back leaves at once without the dialog.
+        // With the task done, back leaves at once without the dialog: the latest dialog is still the
+        // dismissed confirm, and nothing is showing.
+        Dialog lastAsked = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
+        assertSame(lastAsked, ShadowDialog.getLatestDialog());
+        assertFalse(lastAsked.isShowing());
 
         // Watched again on a reopened page the same day, the task is not credited again; "我的BU" holds its 5 BU.
         LittleVideoListAdActivity again = MyContactsActivityTest.openFromMain(LittleVideoListAdActivity.class, "短视频任务");
@@ -92,4 +111,30 @@
             return "105".equals(bu.getText().toString());
         });
     }
+
+    @Test
+    public void backKeyAfterCompletionLeavesWithoutAsking() throws Exception {
+        server();
+        login(RuntimeEnvironment.getApplication(), "13900000005");
+        LittleVideoListAdActivity activity = MyContactsActivityTest.openFromMain(LittleVideoListAdActivity.class, "短视频任务");
+        CirclePercentProgressView ring = activity.findViewById(R.id.circle_percent_progress);
+
+        // 80 % from the first video, then the next video's two counted seconds make 100 %.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        ((ViewGroup) activity.findViewById(R.id.short_content)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(100f, ring.getPercentage(), 0.01f);
+        waitFor(() -> taskReports("13900000005") == 1);
+
+        // The back key, like the arrow, now leaves at once: no confirm dialog is ever shown.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Counts task:22 in the phone's done list; a phone with no reports yet counts 0. */
+    private static int taskReports(String phone) {
+        List<String> done = AdApi.doneByPhone.get(phone);
+        return done == null ? 0 : Collections.frequency(done, "task:22");
+    }
 }
